The log folder is only pruned once, when the app calls init at startup. After that a long-running process keeps adding hourly files that nothing removes, and the 90-day retention is fixed in code. Even within that window the folder can grow to around two thousand hourly files with no bound on its total size, which matters on devices with little storage. I want the retention period and a total size cap for the folder to be configurable, with the oldest files going first once the cap is exceeded. Pruning should also happen while the app keeps running. The existing init call has to keep behaving as it does now.

Right now every line goes through the synchronized `log`. It builds the name `"log-" + time.substring(0, 13) + ".log"` from the formatted timestamp and appends to that file. The first thirteen characters of "yyyy-MM-dd HH:mm:ss" are the date and hour. So a line at 2024-05-01 10:15:02 lands in "log-2024-05-01 10.log", and a new file starts every hour. Pruning lives in `clearOldLogFiles`. It lists the folder and deletes every plain file whose `lastModified` is more than `7776000000L` milliseconds in the past, which is 90 days. The only call to it inside the class is in `init`.

Two gaps follow from that. The first is that pruning is tied to process start. An app that stays alive for weeks, or a service that is rarely restarted, never removes anything after its first few seconds. The second is that age is the only criterion, and the age is a literal. Ninety days of hourly files can be more than two thousand files. Their size depends entirely on how chatty the callers are, and `DEBUG` forwards info, warning and error lines here, as does the crash handler. On a device with little free space there is no way to say "keep at most this much".

I want a configurable retention in days, with 90 as the default so nothing changes for existing callers. I also want an optional cap on the total bytes in the folder, off by default. And I want pruning to run again whenever a new hourly file begins. `init(String)` keeps its signature and keeps doing exactly what it does today: set the folder and prune once. A second `init` overload takes the path, the number of days to keep and the byte cap. It is the one entry point a caller has to know about. Separate static setters for the two limits let them be changed later without re-initialising the path.

The limits live in static fields next to `LOG_PATH`, because the path is static too and `getLogDir` is static. The retention is stored as milliseconds: `keepDays * 24L * 3600 * 1000`. The `24L` keeps the product in `long`, because an int would overflow past about 24 days. With the default of 90 days this gives 7776000000, the same value as the current literal, so the age comparison `diff > keepMillis` behaves exactly as before when nobody configures anything. A value below 1 falls back to the default rather than meaning "delete everything". A cap of zero or less means no cap, which is the default. Both fields are `volatile`, since they can be set from one thread while another thread is pruning.

For the size cap I reuse the listing that the age pass already does. Files that survive the age check are collected into a list. If a cap is set and the summed `length()` exceeds it, the list is sorted by `lastModified`, oldest first, and files are deleted from the front until the total is at or under the cap. The newest file in the list is never deleted, even if it alone is larger than the cap, because wiping the most recent diagnostics is the opposite of what a log is for. The loop bound `i < files.size() - 1` expresses that. The running total is only reduced when `delete()` actually succeeds, so a file that cannot be removed does not make the loop stop early on a false total.

For the sort I use an anonymous `Comparator` that compares the two longs by hand instead of `Long.compare`. That keeps to what older Android API levels offer, and it needs only standard imports: `ArrayList`, `Collections`, `Comparator`, `List`.

Here is an example with a 600 KB cap. Say three surviving files of 400 KB, 300 KB and 200 KB exist, oldest to newest. The total is 900 KB, so the 400 KB file goes and the total drops to 500 KB, which is under the cap, so the other two stay. Today all three would stay until they turn 90 days old.

For pruning during a long run, I considered a timer or a background thread. That would add lifecycle concerns to a class that has none. The hourly file name already marks a natural boundary. In `log` I keep the last file name written to. When the freshly computed name differs, because it is the first line of the process or the hour has rolled from "log-2024-05-01 10.log" to "log-2024-05-01 11.log", the pruning runs before the line is appended. That costs one directory listing per hour at most, on a path that already does file I/O for every line.

Re-entrancy needs care. `clearOldLogFiles` reports each deletion through `DEBUG.i`, and that probably ends up back in `LOG.i` and so in `log` on the same thread. Java monitors are re-entrant, so the nested call does not deadlock. But if the recorded name were updated only after pruning, the nested `log` would see a "new" hour again and prune again, once per deleted file. So the name is recorded first and pruning runs second, and the nested lines simply go into the new hour's file ahead of the line that triggered them. I also mark `clearOldLogFiles` as `synchronized`. It is public and `init` calls it from whatever thread the app starts on, so it must not race with a prune started from `log` on another thread. It locks the same instance, so the nested path stays re-entrant.

The pruning call sits inside the existing `try` and inside the `path != null` branch of `log`. A `SecurityException` or similar from listing or deleting is therefore swallowed like any other write failure, and when external storage is not mounted nothing happens at all. `clearOldLogFiles` still returns early in that case through its own `getLogDir() == null` check. The first line after start triggers one extra prune even if `init` just pruned. That is one cheap listing, and I prefer it over coupling `init` to the recorded name.

One subtlety in the listing: the new hour's file does not exist yet when the rollover prune lists the folder, because the prune runs before the append. So the size pass counts and protects the previous hour's file as "newest". The deletion notices written during the pass go into the new file, which is outside the count, and the next rollover accounts for it. The error is at most an hour's worth of lines, which is acceptable for a soft cap.

The header comment describes the 90-day rule and says that `init` prunes, and the comment by the age check states the 90-day figure as a fact. Both become incomplete once retention is configurable and pruning also happens on rollover, so I rewrite them. The comment about `DEBUG.i` writing the deletion line into the current file stays true and stays put.

A test should pin down several things. Default behaviour: with no configuration, a file modified 91 days ago is deleted and one modified 89 days ago is kept. Configured behaviour: with `keepDays` 7, the 89-day-old file goes too, and a value of 0 behaves like 90. Cap behaviour: in the three-file example only the oldest file is removed, and a single file larger than the cap survives. Rollover: two lines written an hour apart trigger exactly one prune each, with no runaway recursion while deletions are being reported.

@@ -1,9 +1,12 @@
 /*
  * Appends timestamped lines to hourly files in a folder on external storage, and deletes files
- * there that are older than 90 days. The static i, w and e methods all go through the shared
- * instance's synchronized log, so concurrent writes are serialized. init sets the folder and
- * prunes old files; without it LOG_PATH stays "/log/". When external storage is not mounted,
- * writing and pruning are both skipped.
+ * there that are older than the retention period (90 days unless set otherwise). A cap on the
+ * folder's total size can also be set; once it is exceeded the oldest files are deleted first,
+ * but never the newest one. Pruning runs in init and again whenever a new hourly file begins.
+ * The static i, w and e methods all go through the shared instance's synchronized log, so
+ * concurrent writes are serialized. init sets the folder and prunes old files; without it
+ * LOG_PATH stays "/log/". When external storage is not mounted, writing and pruning are both
+ * skipped.
  */
 package org.fenvedor.library.debug;
 
@@ -15,7 +18,11 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志
@@ -26,6 +33,19 @@
 	private static String LOG_PATH = "/log/";
 
 	/**
+	 * 默认的日志保留天数
+	 */
+	private static final int DEFAULT_KEEP_DAYS = 90;
+
+	private static volatile long keepMillis = DEFAULT_KEEP_DAYS * 24L * 3600 * 1000;
+
+	// 0 means the folder size is not limited.
+	private static volatile long maxDirBytes = 0;
+
+	// Name of the file the last line went to; a different name means a new hour has begun.
+	private String lastLogFile = null;
+
+	/**
 	 * 初始化日志路径，并且清空旧日志
 	 */
 	public static void init(String logPath) {
@@ -33,6 +53,36 @@
 		gLog.clearOldLogFiles();
 	}
 
+	/**
+	 * 初始化日志路径、保留天数和目录大小上限，并且清空旧日志
+	 *
+	 * @param keepDays:日志保留天数，小于1时使用默认的90天;
+	 * @param maxDirBytes:日志目录的最大字节数，小于等于0时不限制;
+	 */
+	public static void init(String logPath, int keepDays, long maxDirBytes) {
+		setLogDir(logPath);
+		setKeepDays(keepDays);
+		setMaxDirSize(maxDirBytes);
+		gLog.clearOldLogFiles();
+	}
+
+	/**
+	 * 设置日志保留天数，小于1时使用默认的90天
+	 */
+	public static void setKeepDays(int keepDays) {
+		if (keepDays < 1) {
+			keepDays = DEFAULT_KEEP_DAYS;
+		}
+		keepMillis = keepDays * 24L * 3600 * 1000;
+	}
+
+	/**
+	 * 设置日志目录的最大字节数，小于等于0时不限制
+	 */
+	public static void setMaxDirSize(long maxBytes) {
+		maxDirBytes = maxBytes > 0 ? maxBytes : 0;
+	}
+
 	private static LOG gLog = new LOG();
 
 	@SuppressLint("SimpleDateFormat")
@@ -41,7 +91,7 @@
 	/**
 	 * 清空旧的日志文件
 	 */
-	public void clearOldLogFiles() {
+	public synchronized void clearOldLogFiles() {
 		String logDir = getLogDir();
 		if (logDir == null)
 			return;
@@ -52,17 +102,59 @@
 		if (files == null)
 			return;
 
+		long keep = keepMillis;
+		List<File> kept = new ArrayList<File>();
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isFile()) {
 				long diff = now - files[i].lastModified();
-				// This is 90 days in milliseconds; files last modified before that are deleted.
-				if (diff > 7776000000L) // 7776000000 = 90 * 24 * 3600 * 1000
+				// Files last modified longer ago than the retention period (90 days unless set
+				// otherwise) are deleted.
+				if (diff > keep)
 				{
 					files[i].delete();
 					// If the level admits info, DEBUG.i also writes this line into the current log
 					// file.
 					DEBUG.i("LOG.java", "delete "+files[i].getName());
-				}
+				} else {
+					kept.add(files[i]);
+				}
+			}
+		}
+		trimToMaxSize(kept);
+	}
+
+	/**
+	 * 日志目录超过大小上限时，从最旧的文件开始删除
+	 */
+	private void trimToMaxSize(List<File> files) {
+		long limit = maxDirBytes;
+		if (limit <= 0 || files.isEmpty())
+			return;
+
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= limit)
+			return;
+
+		// Oldest first, so the most recent lines survive.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+
+		// The newest file is never deleted, even if it alone is larger than the limit.
+		for (int i = 0; i < files.size() - 1 && total > limit; i++) {
+			File f = files.get(i);
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+				DEBUG.i("LOG.java", "delete "+f.getName());
 			}
 		}
 	}
@@ -145,6 +237,13 @@
 
 			String path = getLogDir();
 			if (path != null) {
+				// On the first line, and whenever the hour changes, the folder is pruned again so
+				// long-running processes stay within the limits. The name is recorded first, so
+				// the lines written while pruning do not start another pruning pass.
+				if (!logFile.equals(lastLogFile)) {
+					lastLogFile = logFile;
+					clearOldLogFiles();
+				}
 				File dir = new File(path);
 				if (!dir.exists()) {
 					dir.mkdirs();
